The fades of the clear-all button and the dock are fire-and-forget. Asking for the same fade repeatedly restarts it, so it can stall, and a reversal half way still takes the full time. A fade-out can also hide the clear-all button after its enter animation starts or key focus lands on it.

Make these fades dependable: repeats leave a running fade alone, reversals take only their share of the time, and fades are settled before the enter animation and on detach. A replaced dock should inherit the fade's outcome, and key focus should bring a fading button back. Hiding the button should drop its focus highlight.

The two controls, the clear-all button and the dock, share one private function, animateControlView. It picks the view, cancels whatever view.animate() is doing, and starts a new alpha animation of CONTROL_VIEW_FADE_DURATION, which is 200 milliseconds. For a fade-out it adds an end action that makes the view INVISIBLE. Nothing remembers that a fade is under way, which way it goes, or on which view.

The first consequence is the restart. The function cancels and starts again even when the running fade already goes where the caller wants. The requests probably come out of gesture handling, where the same answer can be given on many consecutive motion events. I have not confirmed how often that happens, but the function offers no protection if it does.

Take a fully shown clear-all button and a fade-out request every 16 milliseconds. Each request starts a new 200 millisecond animation from the current alpha, and the default easing starts slowly: after 16 of 200 milliseconds it has covered roughly 1.6 percent of the way. So each request takes alpha at best about 1.6 percent of the way from its current value to 0 before the next one starts over, and the end action that hides the button waits until the requests stop. With the new lines the first request starts the fade, the others return early, and the button is INVISIBLE about 200 milliseconds after the first.

The second consequence shows on a reversal. Suppose a fade-out has reached alpha 0.25 and the controls are wanted back. Today the remaining 0.75 takes the full 200 milliseconds, so the fade back is slower than a complete one. I scale the duration by the distance left, which gives 150 milliseconds here. A full fade from 0 to 1 or from 1 to 0 still takes 200, so the constant keeps its value and only its description needs to say what it now measures.

The third group of problems comes from the rest of the panel being unaware of the fade. playClearAllEnterAnimation hands the button to its own animation while a fade-out may still be in flight, and up to 200 milliseconds later the end action makes the button INVISIBLE regardless. setBgForClearBtn requests focus on a button that may be about to vanish, and afterwards isClearBtnFocused stays true for something nobody can see. setDockView swaps the dock and leaves the fade on the old one, so the new dock never learns that it should be hidden or shown.

All of these need the same missing piece, an owner of the running fade. I add a small private class with one instance per control. It keeps the animator, the view it moves and its direction, and offers four things: start a fade, report a fade-out, finish now, and move to another view. The alternative of two more nullable fields per control plus checks at each call site would spread the same bookkeeping over five functions.

I considered staying with ViewPropertyAnimator and only adding a direction flag. The trouble is that view.animate() is shared with anyone who holds the view. If other code cancels it, the end action never runs and the flag stays set, after which every later request in that direction would be ignored. A listener could catch that, but the view's animator holds a single listener, and taking that slot could displace someone else's. An ObjectAnimator on View.ALPHA is private to the class, so its end is always seen.

That choice has a cost. Code elsewhere that calls view.animate().cancel() on these views no longer stops the fade. I still cancel the shared animator when a fade begins, as the present lines do, so a fade continues to take over from earlier animations. Whether anything outside relies on stopping this fade through view.animate() still has to be checked, and so does whether either control's class overrides setAlpha, since the property goes through it.

Stopping and finishing must stay distinct. When a fade is replaced, the fields are cleared first and the animator cancelled afterwards. The end callback compares the animation with the stored one and does nothing if it has been let go, so a reversed fade-out cannot hide the control that is now fading in. Finishing instead calls end() while the animator is still stored, so the callback completes the job: alpha lands on its final value and a fade-out hides the view. The present code gets the first half of this from cancel() dropping the end action, and I need to preserve it.

For the enter animation I finish the fade instead of cancelling it. A cancelled fade would leave the button at some middling alpha, and I do not want to assume that the enter animation resets it. Finishing gives a settled starting point, and whatever visibility the enter animation then sets is no longer overwritten later. If it sets none, the button ends up as it does today, only sooner.

Key focus is different, because the user is now pointing at the button. If it is fading out when setBgForClearBtn runs, I turn the fade round before asking for focus. The opposite order matters as well: if the button is already highlighted and a fade-out hides it, the highlight should go with it, so the clear-all instance runs a callback on hiding that calls clearBgForClearBtn when isClearBtnFocused is set. A button that is already fully hidden when focus arrives is not brought back, since no fade is under way to reverse.

For the dock, a running fade is finished on the old view and its outcome applied at once to the new one. With no fade running, the new dock keeps whatever state it arrives with, as now, because an old request says nothing reliable about what is wanted later. Setting the same dock again leaves its fade running. A null dock simply finishes the fade on the old one. On detach both fades finish, so no animation outlives the window and none is left half done.

A few inputs need care inside the fade itself. A view that is not VISIBLE when asked to fade out is put straight into the hidden state, alpha 0 and INVISIBLE, which is where the present fade leaves it after 200 milliseconds. A view already at the target alpha needs no animator. A repeated fade-in still sets VISIBLE before it returns early, so a control hidden by other code during the fade reappears as it would today. Group 1 remains the clear-all button and every other value the dock.

Tests should pin the behaviour by time and by state. Repeating a fade-out every frame must end INVISIBLE about 200 milliseconds after the first request; reversing at alpha 0.25 must finish in 150 and leave the view VISIBLE at alpha 1. Calling playClearAllEnterAnimation during a fade-out must see no later visibility change from the fade. Focusing during a fade-out must leave the button shown, and hiding a highlighted button must clear isClearBtnFocused. Replacing the dock during a fade-out must leave the new dock INVISIBLE, and a detach must leave neither control at a partial alpha.

@@ -4,7 +4,9 @@
  * It also adds the many small controls the swipe-up handler drives. computeScroll and dispatchDraw
  * run their listener lists after the base work, so listeners see the new scroll and the drawn
  * children. The receivers and the live task callback are registered on attach and released on
- * detach. setSwipeShiftVal fills the values that getFractionForTSV and swipeUpScrollX read, so it
+ * detach. The fades of the clear-all button and the dock are each kept by a ControlViewFader, so a
+ * repeated request does not restart one, and the enter animation, key focus, a new dock and detach
+ * can settle or turn it. setSwipeShiftVal fills the values that getFractionForTSV and swipeUpScrollX read, so it
  * has to run first for each swipe.
  */
 package com.android.quickstep.views
@@ -14,7 +16,10 @@
 import com.android.launcher3.statemanager.BaseState
 import com.android.launcher3.statemanager.StatefulActivity
 import com.android.quickstep.BaseActivityInterface
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.KeyEvent
@@ -65,9 +70,12 @@
          */
         private const val LOOSE_TILT_ANGLE_THRESHOLD = 45.0
         /**
-         * Duration in milliseconds of the control fades in animateControlView.
+         * Duration in milliseconds of a control fade over the whole alpha range. A fade that
+         * starts part way takes its share: from alpha 0.25 to 1 it runs for 150.
          */
         private const val CONTROL_VIEW_FADE_DURATION = 200L
+        /** The control group of the clear-all button; any other group is the dock. */
+        private const val CONTROL_GROUP_CLEAR_ALL = 1
     }
 
     /**
@@ -268,6 +276,123 @@
         fun updateWhenResetTaskVisuals()
     }
 
+    /**
+     * Fades one control of the panel in and out. It keeps the fade that runs, so a repeated
+     * request leaves that fade alone, and the panel can finish it or hand it to another view.
+     */
+    private class ControlViewFader(
+        /** Run each time this fader has hidden the control. */
+        private val onHidden: () -> Unit = {}
+    ) {
+        /** The fade running now, or null while the control is at rest. */
+        private var runningFade: ObjectAnimator? = null
+
+        /** The view the running fade moves; null while the control is at rest. */
+        private var fadingView: View? = null
+
+        /** Whether the running fade ends with the control shown. */
+        private var fadingIn = false
+
+        /** Whether the control is on its way out but not hidden yet. */
+        val isFadingOut: Boolean
+            get() = runningFade != null && !fadingIn
+
+        /** Brings [view] to shown or hidden, from whatever alpha it has now. */
+        fun fade(view: View, visible: Boolean) {
+            if (visible) {
+                // Made visible before the fade so it can be seen at all; the fade starts from the
+                // current alpha, not from 0.
+                view.visibility = View.VISIBLE
+            }
+            if (runningFade != null && fadingView === view && fadingIn == visible) {
+                // Already on its way there. Starting again would begin the easing anew, and with a
+                // request on every frame the fade would hardly move.
+                return
+            }
+            stop()
+            // An animation other code started on the view gives way to the fade.
+            view.animate().cancel()
+            val endAlpha = if (visible) 1f else 0f
+            val distance = Math.abs(endAlpha - view.alpha)
+            if (!visible && (view.visibility != View.VISIBLE || distance == 0f)) {
+                // Nothing of the view can be seen, so there is nothing to fade.
+                hide(view)
+                return
+            }
+            if (distance > 0f) {
+                start(view, visible, endAlpha, (CONTROL_VIEW_FADE_DURATION * distance).toLong())
+            }
+        }
+
+        /** Jumps the running fade, if there is one, to its end. */
+        fun finish() {
+            // The end listener still finds the fade in runningFade, so a fade-out hides its view.
+            runningFade?.end()
+        }
+
+        /**
+         * The control is now [view]: a running fade finishes on the old view, and the new one
+         * takes its outcome at once. While no fade runs, the new view keeps the state it has.
+         */
+        fun moveTo(view: View?) {
+            if (runningFade == null || fadingView === view) {
+                return
+            }
+            val visible = fadingIn
+            finish()
+            if (view == null) {
+                return
+            }
+            if (visible) {
+                view.visibility = View.VISIBLE
+                view.alpha = 1f
+            } else {
+                hide(view)
+            }
+        }
+
+        private fun start(view: View, visible: Boolean, endAlpha: Float, fadeDuration: Long) {
+            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, endAlpha)
+            animator.duration = fadeDuration
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped fade has been let go before its cancel, so it ends up here without
+                    // hiding a view that may be fading in by now.
+                    if (runningFade !== animation) {
+                        return
+                    }
+                    release()
+                    if (!visible) {
+                        hide(view)
+                    }
+                }
+            })
+            // Recorded before the start, so the listener recognises the fade however soon it ends.
+            runningFade = animator
+            fadingView = view
+            fadingIn = visible
+            animator.start()
+        }
+
+        /** Stops the running fade where it is, without its outcome. */
+        private fun stop() {
+            val stopped = runningFade
+            release()
+            stopped?.cancel()
+        }
+
+        private fun release() {
+            runningFade = null
+            fadingView = null
+        }
+
+        private fun hide(view: View) {
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+            onHidden()
+        }
+    }
+
     init {
         // Kotlin runs initializers in declaration order. These helpers get this panel while
         // members declared further down, such as the layout delegates and the receivers, are still
@@ -277,9 +402,23 @@
         mRecentInterruptSpringCtrl = com.oplus.quickstep.utils.TaskViewInterruptSpringAnimController(this)
     }
 
-    /** Sets the dock shown under the cards, with the controller that animates it. */
+    /** The fades of the clear-all button; the key focus highlight goes when one hides it. */
+    private val mClearAllFader = ControlViewFader {
+        if (isClearBtnFocused) {
+            clearBgForClearBtn()
+        }
+    }
+
+    /** The fades of the dock. */
+    private val mDockFader = ControlViewFader()
+
+    /**
+     * Sets the dock shown under the cards, with the controller that animates it. A dock set while
+     * the old one fades is shown or hidden as that fade would have left it.
+     */
     fun setDockView(dockView: com.oplus.quickstep.dock.DockView<*>?) {
         mDockView = dockView
+        mDockFader.moveTo(dockView)
         // The controller exists only when there is a dock, and passing null clears both. The
         // controller is built before the dock is handed it.
         mDockViewController = dockView?.let { com.oplus.quickstep.dock.DockViewController(this, it) }
@@ -382,6 +521,9 @@
         super.onDetachedFromWindow()
         dynamicTaskCallback?.onDetachedFromWindow(this)
         googleActionVoiceReceiver.unregister(mActivity)
+        // No fade outlives the window, and none is left half way for the next attach.
+        mClearAllFader.finish()
+        mDockFader.finish()
         dragModeReceiver.unregister(context)
     }
 
@@ -587,6 +729,9 @@
         isTransitionCheck: Boolean,
         config: com.android.launcher3.states.StateAnimationConfig?
     ) {
+        // A fade of the button still running is settled first. Left alone, a fade-out would hide
+        // the button after this animation has started.
+        mClearAllFader.finish()
         // When the view is off-window, display is null and rotation 0 is passed; with no clear-all
         // button, nothing plays.
         mClearAllButton?.playEnterAnimation(toState, isTransitionCheck, display?.rotation ?: 0, config)
@@ -632,8 +777,14 @@
         return target.requestFocus()
     }
 
-    /** Moves the key focus highlight onto the clear-all button. */
+    /**
+     * Moves the key focus highlight onto the clear-all button. A button that is fading out comes
+     * back, so the highlight does not land on something about to vanish.
+     */
     fun setBgForClearBtn() {
+        if (mClearAllFader.isFadingOut) {
+            mClearAllButton?.let { mClearAllFader.fade(it, true) }
+        }
         isClearBtnFocused = true
         mClearAllButton?.requestFocus()
     }
@@ -662,21 +813,14 @@
     fun setControlViewInvisibleWithAnimation(group: Int) = animateControlView(group, false)
 
     private fun animateControlView(group: Int, visible: Boolean) {
-        // Group 1 is the clear-all button and any other value is the dock; if that view is
-        // missing, the call simply returns.
-        val view: View = (if (group == 1) mClearAllButton else mDockView) ?: return
-        // Cancelling drops the end action of an earlier fade-out, which ViewPropertyAnimator runs
-        // only on a normal end, so it cannot hide the view after this fade-in.
-        view.animate().cancel()
-        if (visible) {
-            // Made visible before the fade so it can be seen at all; the fade starts from the
-            // current alpha, not from 0.
-            view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(CONTROL_VIEW_FADE_DURATION).start()
-        } else {
-            view.animate().alpha(0f).setDuration(CONTROL_VIEW_FADE_DURATION)
-                .withEndAction { view.visibility = View.INVISIBLE }.start()
-        }
+        // Any group but the clear-all button's is the dock; if that view is missing, the call
+        // simply returns.
+        val isClearAll = group == CONTROL_GROUP_CLEAR_ALL
+        val view: View = (if (isClearAll) mClearAllButton else mDockView) ?: return
+        // Each control has its own fader, so fading one never disturbs the other. The fader
+        // ignores a request for the fade it already runs.
+        val fader = if (isClearAll) mClearAllFader else mDockFader
+        fader.fade(view, visible)
     }
 
     private var mLastQuickSwitchWithMenuTaskId = -1
